The private-browsing device list adapter gives no diagnostics. When the device list arrives null, holds a null entry or a device without a name, the sort fails with a bare NullPointerException from inside the comparator. Nothing says which device caused it. Nothing records how many devices were shown, how many were prioritized, or what order the sort produced. A bind at a bad position fails just as quietly. The adapter should log these conditions, plus the resulting list and order when verbose logging is on, so support can see why the list looks wrong. Existing behaviour and exceptions must stay the same.

The adapter has one real job: take the list of `Device` objects, sort it so prioritized devices come first and the rest follow by lowercased name, and bind one view model per row. All of it happens silently. `setDeviceList` passes the list to `sortDeviceList`, which calls `Collections.sort` with a lambda comparator. The comparator calls `isPrioritized()` on both devices. When that matches, it calls `getName().toLowerCase()` on both. The existing comments already state the failure modes: a null list throws, and a device with a null name throws. Neither failure says anything about which device was at fault.

That gap matters more here than in a typical adapter, because the failing code sits inside a comparator. The stack trace points at the lambda, not at a device. From a bug report nobody can tell whether the list was null, whether an element was null, or whether one named device lacked a name. The sort only calls `getName()` when two devices share the same priority, so a nameless device may or may not trigger the crash depending on what it is compared with. That makes it even harder to reason about after the fact.

I want diagnostics that describe the failure before it happens, without changing what happens. `setDeviceList` therefore logs an error when it receives null, then proceeds exactly as today, so `Collections.sort` still throws the same NullPointerException. `sortDeviceList` gets a pre-scan before the sort. It walks the list by index and logs an error for each null element and for each device whose name is null, along with that device's priority flag. The scan is guarded by a null check on the list, so a null list still fails inside `Collections.sort` and not in my loop. The scan itself never dereferences a null device and never calls `toLowerCase()`, so it cannot throw anything new.

The wording of those messages says comparing "will throw", tied to the comparison, and not that the sort is certain to fail. A single-element list is never compared, so a lone nameless device sorts without error. A nameless prioritized device among only non-prioritized ones also never reaches the name comparison. Claiming a certain failure would be wrong in those cases.

On success, `setDeviceList` logs at debug level the new count, how many devices are prioritized and the previous count. It captures `mDeviceList.size()` before the assignment. This is the summary a maintainer needs when someone reports that a device is missing or the list is empty. The prioritized count is computed only inside an `isLoggable` check, so normal runs pay nothing for the loop. The loop skips null elements. A one-element list holding null survives the sort, and calling `isPrioritized()` on it in a log statement would be a new crash, which I must not introduce. After sorting, `sortDeviceList` logs each sorted position with its name and priority flag at verbose level. That is the direct way to check the ordering rules without a debugger.

`onBindViewHolder` gets two diagnostics. If the position falls outside `mDeviceList`, it logs an error with the position and the current size. This can happen if the list is mutated without a notify, because `setDeviceList` keeps the caller's list, which is also the fragment's `mDevices`. The call to `mDeviceList.get(position)` that follows still throws IndexOutOfBoundsException as before. After fetching the device, it warns when the device is null. Otherwise, under the verbose check, it logs which device is bound to which position. The constructor warns when it receives null callbacks, since the row view models probably rely on them to report VPN toggles. I keep the constructor's behaviour otherwise unchanged.

For the tag I use a short fixed string, not the class's simple name. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on API levels below 26. The simple name here is far longer, so deriving the tag from it would make the very checks I add crash on older devices. A fixed tag of 19 characters stays safe. I import `android.util.Log` from the platform. The file already depends on Android framework classes, so this adds no new library.

I considered alternatives the code suggests. I could replace the comparator with a null-tolerant one, or filter out bad devices. That would change ordering and hide data problems, and the task asks for diagnostics only. I could also catch the NullPointerException around `Collections.sort` and log it. Catching and rethrowing loses nothing, but it still could not say which index was bad. The pre-scan can, so I prefer it.

Take an example list of "bob" (not prioritized), "zed" (prioritized) and a device with a null name (not prioritized). Today the sort throws a NullPointerException from the lambda and nothing else is recorded. With the new lines, the log first shows "Device at index 2 (prioritized=false) has a null name; comparing it by name will throw". The same NullPointerException then follows, because the nameless device must be compared with "bob". Now take "Apple" (not prioritized), "bob" (not prioritized) and "zed" (prioritized) set on a fresh adapter. Today the list becomes zed, Apple, bob with no output. With the new lines the order is identical, and debug logging shows "Showing 3 devices (1 prioritized), previously 0". Verbose logging adds three sorted-position lines: 'zed' at position 0, 'Apple' at 1 and 'bob' at 2.

A test should pin down that behaviour does not move. Sorting that example still yields zed, Apple, bob. A null list still throws NullPointerException from `setDeviceList`, and the previous list stays in place. A single-element list with a nameless device still sorts without throwing. A Robolectric-style shadow log can assert that the null-name error names the correct index, and that the debug summary reports the right counts. With debug and verbose logging disabled, the counting loop and the verbose loops do not run.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class SecurityPrivateBrowsingDevicesListItemAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
     /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels
+     */
+    private static final String TAG = "PrivBrowsingDevices";
+
+    /**
      * The list of Devices used to display the user interface
      */
     private List<Device> mDeviceList;
@@ -40,6 +46,9 @@
      */
     public SecurityPrivateBrowsingDevicesListItemAdapter(SecurityPrivateBrowsingDevicesListItemCallbacks callbacks) {
         mCallbacks = callbacks;
+        if (callbacks == null) {
+            Log.w(TAG, "Adapter created with null callbacks; device VPN toggles will not be reported");
+        }
         // Starts empty, so getItemCount is 0 until setDeviceList is called.
         mDeviceList = new ArrayList<>();
     }
@@ -55,7 +64,17 @@
     @Override
     public void onBindViewHolder(DataBindingViewHolder v, int position) {
         // Get the mDevice Model Object for this position in the list
+        if (position < 0 || position >= mDeviceList.size()) {
+            Log.e(TAG, "onBindViewHolder asked for position " + position + " but only "
+                    + mDeviceList.size() + " devices are held");
+        }
         final Device device = mDeviceList.get(position);
+        if (device == null) {
+            Log.w(TAG, "Binding a null device at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to device '" + device.getName()
+                    + "' prioritized=" + device.isPrioritized());
+        }
         // A new item view model is made on every bind, so a recycled row always shows the device
         // now at its position.
         final SecurityPrivateBrowsingDevicesListItemViewModel deviceViewModel = new SecurityPrivateBrowsingDevicesListItemViewModel(mCallbacks, device);
@@ -80,7 +99,21 @@
 
         // The given list is sorted in place and kept, so the caller's list is reordered too. A
         // null list throws.
+        if (deviceList == null) {
+            Log.e(TAG, "setDeviceList called with a null list; sorting it will throw");
+        }
+        final int previousCount = mDeviceList.size();
         mDeviceList = sortDeviceList(deviceList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int prioritizedCount = 0;
+            for (Device device : mDeviceList) {
+                if (device != null && device.isPrioritized()) {
+                    prioritizedCount++;
+                }
+            }
+            Log.d(TAG, "Showing " + mDeviceList.size() + " devices (" + prioritizedCount
+                    + " prioritized), previously " + previousCount);
+        }
         // Redraws every row, since any position may have moved after sorting.
         notifyDataSetChanged(); //RecyclerView standard, refreshes the list
     }
@@ -92,6 +125,18 @@
      * @return a sorted list of devices
      */
     private List<Device> sortDeviceList(List<Device> devices) {
+        // Report entries the comparator cannot handle before sorting, so a failure names the device.
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                final Device device = devices.get(i);
+                if (device == null) {
+                    Log.e(TAG, "Device at index " + i + " is null; comparing it will throw");
+                } else if (device.getName() == null) {
+                    Log.e(TAG, "Device at index " + i + " (prioritized=" + device.isPrioritized()
+                            + ") has a null name; comparing it by name will throw");
+                }
+            }
+        }
         Collections.sort(devices, (deviceLeft, deviceRight) -> {
             if (deviceLeft.isPrioritized() != deviceRight.isPrioritized()) {
                 // The arguments are swapped so true sorts before false. A prioritized "zed" comes
@@ -103,6 +148,14 @@
             return deviceLeft.getName().toLowerCase().compareTo(deviceRight.getName().toLowerCase());
         });
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < devices.size(); i++) {
+                final Device device = devices.get(i);
+                Log.v(TAG, "Sorted position " + i + ": " + (device == null ? "null"
+                        : "'" + device.getName() + "' prioritized=" + device.isPrioritized()));
+            }
+        }
+
         return devices;
     }
 }
